Listing chargeback entities always returns every type, so a client that only cares about one kind must fetch the whole list and sort through it itself. Let the GET accept an optional entityType query parameter that limits the result to that type. Requests that omit the parameter, or send it blank, must keep getting the full list they get today.

The listing call takes no input at all. It builds the service input with entity_type hard-coded to null and usage_mode hard-coded to true, so whatever a client puts in the query string is ignored. A request with ?entityType=host and a request with no query string both reach the service with entity_type null, and both get the same answer. The slot for a type already exists in the input map; nothing lets the caller fill it.

The most direct solution is to expose that slot as a query parameter called entityType and pass its value on. The alternative is to take the full list back and drop the unwanted entries here, but that fetches everything first and puts a second idea of type matching in the web layer. Since the listing command is already handed an entity_type, with null as its present value, the service probably applies it as a filter when it is set. That still has to be checked against the service itself, because the whole feature rests on it. I leave usage_mode alone: it stays the boolean true, and nothing in this need calls for making it selectable.

The edge case that matters is a blank value. A form or script that leaves the field empty sends ?entityType=, which arrives as an empty string rather than null. Passed straight through, that would probably match no type and give an empty list, which is a poor answer to someone who chose no filter. So a value that is empty or only whitespace is treated as absent and becomes null. Any other value goes through exactly as sent, without trimming or a change of case, and I do not try to judge whether the type exists; an unknown type is left to the service. With the change, host puts "host" in the map, while an empty value, three spaces or no parameter at all puts null, as now.

The entity_type key should be written on every call, including when there is no filter, instead of only when a type is given. The map is not created in these lines, so it may outlive a single call, and a conditional put could let an earlier type leak into a later unfiltered request. The comment on the method also has to change, because it says the method has no input of its own, and the short comment above the puts speaks of always passing null.

A test should capture the input given to the service and pin down three cases: no parameter gives entity_type null and usage_mode true, a blank parameter gives the same, and host gives "host" with usage_mode still true. A further case worth having is a filtered call followed by an unfiltered one on the same instance, where the second must see null again.

@@ -102,12 +102,15 @@
 
   /**
    * Lists entities through LIST_CHARGEBACK_ENTITIES and returns them as XML or JSON depending on
-   * what the client accepts. This method has no input of its own and no pre-check, so any failure
+   * what the client accepts. The optional entityType limits the list to entities of that type, for
+   * example "host". When it is absent or blank, entities of every type are listed. The type is
+   * handed on without a pre-check, so an unknown type is left to the service, and any failure
    * comes from the session lookup or from the service.
    */
   @GET
   @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-  public Response getEntities() {
+  public Response getEntities(@QueryParam("entityType") String entityType)
+  {
     Response resp = null;
     // This is for getting current user using EMSecurityContext
     HttpSession hs = req.getSession();
@@ -126,8 +129,18 @@
       conn = EMSecurityContext.getConnection(true);
       ctx = new CBAServiceContext(conn, user, locale, r_bundle);
 
-      /* Passing null for entity type, true for usage mode */
-      wsInput.put("entity_type", null);
+      // A blank value, such as the one sent by "?entityType=", means that no type was chosen. It is
+      // treated like a missing parameter, so the full list is returned.
+      String typeFilter = null;
+      if (entityType != null && entityType.trim().length() > 0)
+      {
+        typeFilter = entityType;
+      }
+
+      /* Passing the requested entity type (null for all types), true for usage mode */
+      // The key is written even without a filter, so a type from an earlier call can never remain
+      // in the map.
+      wsInput.put("entity_type", typeFilter);
       wsInput.put("usage_mode", true);
       // Setting input for Service
       genericInput.setInput(wsInput);
